When the search screen passes the song tab a keyword that is identical to the current one, or differs only by surrounding spaces, the tab drops its loaded results and fetches page one again. Repeated searches for the same words should keep the list already shown.

Today searchKeywordChange stores whatever string it receives and calls listView.reLoad() whenever the list exists, without comparing it to the keyword already in use. The load-more listener copies that stored keyword into cmd.request.key, so "jay" and "jay " count as two different searches. Pressing search twice on the same text throws away the rows already on screen, including any extra pages, and sends a new request. The reply check in networkEnd uses TextUtils.equals on the raw strings, so it has the same view of what counts as the same search.

I handle this inside searchKeywordChange. I trim the incoming keyword and leave null as null, so reloadIfKeywordSet still sees "no keyword yet". I then skip the reload only when the trimmed keyword equals the current one and the adapter already holds rows. I don't make every equal keyword a no-op. If the first request failed in networkError or is still running, the adapter is empty, and searching again is the only way to retry. That case keeps reloading as it does now. I check adapter for null next to listView. Both are assigned in initListView, but the check costs nothing.

Because the stored keyword is now trimmed, the request key, the stale-reply comparison and the reload in createView all work on the same normalised value, and none of them need to change. One difference is visible from outside: the server now gets the key without surrounding blanks. The field's comment should say that the value is stored trimmed.

Two examples. First, "jay" is loaded with results and "jay " arrives. Today the list reloads and requests key "jay ". With the change, the keyword stays "jay" and the list is left alone. Second, the keyword is "jay", the first request failed, and "jay" arrives again. The adapter count is 0, so the list reloads just as it does today. Tests should cover three cases: trimming, no reload for the same keyword when rows exist, and a reload for the same keyword when the list is empty.

@@ -33,6 +33,7 @@
     
     /**
      * Null until the search fragment passes a keyword; it can be set before the view exists.
+     * Stored without surrounding blanks, so it is also what requests and replies are compared by.
      */
     private String keyword = null;
     
@@ -135,8 +136,16 @@
     
     @Override
     public void searchKeywordChange(String keyword) {
+        // Surrounding blanks are dropped so " jay " searches the same as "jay".
+        String newKeyword = keyword == null ? null : keyword.trim();
+        // The same keyword again keeps the results already shown; an empty list (failed or
+        // still loading) is reloaded so a repeated search can retry.
+        if(listView != null && adapter != null && adapter.getCount() > 0
+                && TextUtils.equals(this.keyword, newKeyword)){
+            return;
+        }
         // Stored even while the view is missing, so createView can reload with it later.
-        this.keyword = keyword;
+        this.keyword = newKeyword;
         if(listView != null){
             listView.reLoad();
         }
